The settings page is frozen once it is drawn. Each row's trailing text comes from the record built at load time, and a page extending this base has no way to show a new text or redraw after the list is rebuilt.

Let such a page set the trailing text of a row by its item code at any time, before or after the list is shown, and go back to the built-in text. The text should survive a rebuild of the list. Also allow the rows to be rebuilt and redrawn on request. Pages that use none of this must look and behave as today.

The adapter in initRecyclerView is an anonymous object passed straight to setAdapter. Nothing in the fragment keeps a reference to it, so after that statement the only route back is through the RecyclerView, which is itself a local variable. A subclass that learns something new about a row has nothing convenient to notify.

The text itself has the same rigidity. When a row is bound, the arrow's visibility and the content of moreTv are both computed from data.value, and data is whatever record sits in settingItems at that position. loadSettingItems starts by assigning a fresh ArrayList, so even a subclass that swaps a record in the public list loses the change on the next load.

Two things are therefore missing: a place for a run-time text that does not live in the record, and a handle on the adapter so the screen can follow. I want both in the base class, because the rule that decides between arrow and text already lives here and subclasses should not repeat it.

For the text I choose a map from item code to value, consulted at bind time through getItemValue. If the map has an entry for the code, that entry wins; otherwise the record's own value is used. The alternative is to rewrite the record in settingItems, either by assigning its value or by building a replacement. That ties the result to the current list instance and only works after a load, whereas a map can be filled before initRecyclerView runs and is untouched when the list is rebuilt.

The meaning of null and of the empty string has to be settled. Null passed to setItemValue drops the run-time text, so the record's value shows again. An empty string is a real override: the row shows no text and gets the arrow back, because TextUtils.isEmpty is still the test. That lets a page suppress the version text as well as replace it, and the two cases stay distinct because getItemValue compares with null and not with emptiness.

Take a record with code permission and an empty value. Today binding it always makes moreIv visible and sets moreTv to the empty string, whatever the page has found out since. With the new lines, after setItemValue("permission", "已开启") the map returns that text, so moreIv becomes GONE and moreTv shows 已开启. After setItemValue("permission", null) the entry is gone, getItemValue returns the record's empty value, and the arrow is back.

Now take the version row with a value such as V1.2.0. Without an override, getItemValue finds no entry and returns V1.2.0, so the arrow is hidden and the text shown exactly as before. With setItemValue("version", "V1.2.0 有更新") the longer text appears. If the list is then rebuilt, the record is recreated with V1.2.0 but the override still wins, which is what a page would expect from something it set explicitly.

Redrawing deserves some care. A plain notifyItemChanged for the position would run the full bind, which also installs the click handling again. For the version row that means a new multi-click listener, so a text arriving between two taps would throw away the taps already counted. The default change animation may also cross-fade the whole row for a small text change.

So I notify with a payload and override the three-argument onBindViewHolder. When the payload list is empty it defers to super, which calls the ordinary two-argument bind; otherwise it only calls bindValue. RecyclerView falls back to an empty payload list when a full bind is needed, for instance for a row that is off screen, so such a row picks up the override through the normal path. Both paths share bindValue, which keeps the arrow rule in one place.

setItemValue notifies every position whose code matches and does not stop at the first, since nothing in a list of records prevents a subclass from using one code twice. It compares the previous override with the new one and returns early when they are equal, so a page that reports the same state repeatedly causes no redraw. It also returns early while settingAdapter is null; the map already holds the text by then, and the first bind will read it.

Rebuilding is the other half. Calling loadSettingItems alone replaces the list beneath a live adapter without telling the RecyclerView, which is unsafe if the number of rows differs. refreshSettingItems pairs the load with notifyDataSetChanged, and I mention it in the comment on loadSettingItems so that nobody relies on the load alone. I don't fold the notification into loadSettingItems itself: initRecyclerView calls it before any adapter is attached, and a subclass that extends the list after calling super would be notified halfway through. If the page is not set up yet, refreshSettingItems does nothing, because the initial load will come anyway.

Holding the adapter in a field has a small cost. An adapter keeps its observers, so it can keep the last RecyclerView reachable until initRecyclerView runs again or the fragment goes away. The fragment base probably holds its root view in a similar way, though that still has to be checked, and I prefer not to add a lifecycle override here on a guess. Running initRecyclerView a second time simply points the field at the new adapter, and the overrides carry over because they belong to the fragment.

Both new entry points touch views, so they belong on the main thread, and refreshSettingItems needs an attached fragment because the version name is looked up through the activity. I say so in the comments and add no checks, in keeping with how the rest of this class treats its preconditions. Neither should be called from inside a bind, since RecyclerView rejects notifications during layout.

A test should pin the arrow and text for a row with no override, with a non-empty override, with an empty override and after null restores the default. It should set a text before initRecyclerView and see it on first draw, and set one, refresh, and see it again. For the version row it should change the text between taps and confirm the click listener is the same object afterwards. Finally, a subclass whose overridden loadSettingItems yields a different number of rows should show that number after refreshSettingItems.

@@ -14,6 +14,9 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.main.AppResource;
 
@@ -34,7 +37,23 @@
  */
 public abstract class BaseUserSettingFragment  extends BaseFragment  {
 
+    /**
+     * Payload for a row whose value text changed and nothing else.
+     */
+    private static final Object VALUE_CHANGED = new Object();
+
     public ArrayList<ItemRecord> settingItems;
+
+    /**
+     * Value texts set at run time, by item code. They win over ItemRecord.value and are kept when
+     * the list is rebuilt.
+     */
+    private final Map<String, String> itemValues = new HashMap<>();
+
+    /**
+     * Null until initRecyclerView has run.
+     */
+    private RecyclerView.Adapter<InfoViewHolder> settingAdapter;
 
     @LayoutRes
     public int getItemLayoutId() {
@@ -76,7 +95,7 @@
         checkEnabled(true, "xjempxp", "aqrxbpyfgo");
         RecyclerView recyclerView = (RecyclerView) findViewById(AppResource.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<InfoViewHolder>() {
+        settingAdapter = new RecyclerView.Adapter<InfoViewHolder>() {
 
 
             @NonNull
@@ -90,10 +109,7 @@
                 ItemRecord data = settingItems.get(position);
                 computeRate(0.9320652F);
                 holder.bind(data.name, data.icon);
-                // The arrow icon shows only for rows without a value text. Rows with a value show
-                // the text instead.
-                holder.itemView.findViewById(AppResource.id.moreIv).setVisibility(TextUtils.isEmpty(data.value) ? View.VISIBLE : View.GONE);
-                holder.setTextById(AppResource.id.moreTv, TextUtils.isEmpty(data.value) ? "" : data.value);
+                bindValue(holder, data);
                 // The version row gets a multi-click listener instead of the normal click handler.
                 if ("version".equals(data.code)) {
                     computeRate(0.42065555F);
@@ -135,6 +151,26 @@
                 }
             }
 
+            @Override
+            public void onBindViewHolder(@NonNull InfoViewHolder holder, int position, @NonNull List<Object> payloads) {
+                if (payloads.isEmpty()) {
+                    super.onBindViewHolder(holder, position, payloads);
+                } else {
+                    // Only the value text changed. The click listeners stay, so taps already
+                    // counted on the version row are not lost.
+                    bindValue(holder, settingItems.get(position));
+                }
+            }
+
+            private void bindValue(InfoViewHolder holder, ItemRecord data) {
+                String value = getItemValue(data);
+                boolean empty = TextUtils.isEmpty(value);
+                // The arrow icon shows only for rows without a value text. Rows with a value show
+                // the text instead.
+                holder.itemView.findViewById(AppResource.id.moreIv).setVisibility(empty ? View.VISIBLE : View.GONE);
+                holder.setTextById(AppResource.id.moreTv, empty ? "" : value);
+            }
+
             private void onItemClicked(ItemRecord data) {
                 handleItemClick(data.code);
             }
@@ -158,12 +194,50 @@
             public static double scaleValue(double value) {
                 return 0.1717623841965702;
             }
-        });
+        };
+        recyclerView.setAdapter(settingAdapter);
+    }
+
+    /**
+     * Sets the value text of the rows with the given code, before or after the list is shown. An
+     * empty text brings the arrow icon back, null restores the item's own value. Call it on the
+     * main thread.
+     */
+    public void setItemValue(String code, String value) {
+        String previous = value == null ? itemValues.remove(code) : itemValues.put(code, value);
+        if (settingAdapter == null || TextUtils.equals(previous, value)) {
+            return;
+        }
+        for (int i = 0; i < settingItems.size(); i++) {
+            if (code.equals(settingItems.get(i).code)) {
+                settingAdapter.notifyItemChanged(i, VALUE_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * The text shown for the item: the one from setItemValue if there is one, else its own value.
+     */
+    public String getItemValue(ItemRecord item) {
+        String value = itemValues.get(item.code);
+        return value != null ? value : item.value;
+    }
+
+    /**
+     * Rebuilds the items and redraws the list. Does nothing before initRecyclerView, which loads
+     * the items itself. Call it on the main thread while the fragment is attached.
+     */
+    public void refreshSettingItems() {
+        if (settingAdapter == null) {
+            return;
+        }
+        loadSettingItems();
+        settingAdapter.notifyDataSetChanged();
     }
 
     /**
      * The list is rebuilt on each call, in display order. The version text is "V" plus the app's
-     * version name.
+     * version name. A list already on screen is not redrawn, use refreshSettingItems for that.
      */
     public void loadSettingItems() {
         this.settingItems = new ArrayList<>();
